The overlay permission step can leave more than once, or at the wrong time. The profile subscription stays live after the screen has started to finish and while it is in the background. A late or repeated profile, or a second tap on the set-later button, can therefore complete the step again or open a second screen. A profile can also route the user after the overlay permission has been withdrawn. The step should be left exactly once, and a profile should route only while the screen is resumed, so that onboarding moves forward one step at a time.

This activity has two independent triggers for leaving. One is the profile subscription, which is made on a resume that finds the overlay permission granted. The other is the set-later button, which calls completeOverlayStep directly. Both end in navigateAndFinish or completeOverlayStep, and each of those marks the Once key, performs its own action and calls finish(). Neither function checks whether the screen is already leaving.

The root of the problem is that finish() only requests the end of the activity. onDestroy comes later, and it is the only lifecycle callback that disposes the subscription without replacing it. Between the two, the subscriber is still attached and the button can still deliver a click. Any profile that routes or set-later tap in that interval runs a complete second exit.

Take a profile of ordinal 0, which uses the completeOverlayStep exit, and suppose the stream emits it twice in quick succession. Today the first emission calls completeStep(true) and finish(), and the second calls both again, so the step is reported complete twice. With the new code the first emission goes through and the second is stopped by the cleared subscription or by isFinishing, so completeStep(true) runs once.

The mixed case is worse. Suppose the permission is granted, the profile is still loading, and the user taps set later. Today completeOverlayStep runs, and if the profile then arrives with a type that leads to navigateAndFinish, navigate runs as well, so the user is sent onward twice from one screen. Under the new code the tap clears the subscription before anything else happens, and the late profile has no subscriber to reach.

The second half of the problem is the background. The subscription survives a pause, so a profile that arrives after the user has gone to another app still navigates and finishes this activity. There is also a stale permission case. The user resumes with the permission granted, no profile arrives, and they go to system settings and withdraw the permission. When they come back, the check in onResume fails and no new subscription is made, but the old one is still waiting. Its next profile routes them as if the permission were still there.

For the background I clear disposables in onPause. That is the natural counterpart of onResume, where the subscription is started, and it makes each subscription depend on the permission check that created it. onStop would be too late for a screen that is only partly covered, and it would let a profile route while something else has focus. I use clear() and not dispose() because a disposed CompositeDisposable rejects everything added to it afterwards, and the next resume has to be able to subscribe again. onDestroy keeps its dispose() call as the final release.

Clearing on pause costs little. observeProfileRouting already drops the previous subscription before making a new one, so a resume with the permission granted already starts from a fresh subscription today. What changes for the user is that a profile arriving while they are away no longer moves the screen; the routing happens when they return. This relies on profile() delivering the current value to a new subscriber. The present replacement on resume probably relies on the same thing, but it is worth confirming in the view model.

For the single exit I put the shared work of both functions into one private function, leaveScreen, which takes the differing action as a lambda. I could copy a check into both functions, but they already repeat the cast, the Once key and finish(), and a guard that must be identical in two places is easy to break. navigateAndFinish and completeOverlayStep keep their names and signatures, so code that calls them still compiles. The order inside is also preserved: the cast, then Once.markDone, then navigate or completeStep, then finish().

As the guard I use isFinishing and not a boolean field of my own. It becomes true when finish() is called here, and also when the user closes the screen with the back button. In that second case a profile arriving late should not open another screen either, and a private flag would miss it. An activity recreated after a configuration change starts with isFinishing false, so there is no state to reset.

One ordering detail needs care. If profile() emits synchronously inside subscribe, the exit runs before disposables.add has received the subscription, so the clear() in leaveScreen finds nothing to dispose. The subscription is then added while the activity is already finishing. It stays there until onPause clears it, and for that short time the subscriber also tests isFinishing, so a further profile is dropped before its type is even looked at. The check in leaveScreen alone would already prevent a second exit, but this one also avoids working out a route that can no longer be used.

I assume the profile is delivered on the main thread, since the subscriber calls navigate and finish() directly; that still has to be checked in the view model. The guard is a plain read and does not protect against two threads leaving at once. The comments that describe how long the subscription lives also have to change, because the header says it lasts until it is replaced or the activity is destroyed, and that stops being true.

A test should drive the profile from a subject it controls. It should emit two profiles in a row and expect one completeStep(true), tap set later and then emit a profile and expect no navigation, and tap set later twice and expect one completion. It should also pause the activity, emit, and expect nothing to happen, then resume with the permission withdrawn and expect the screen to stay open. A last case should use a source that emits during subscribe, because that is the path where clearing the container is not enough by itself.

@@ -4,8 +4,9 @@
  * built binding and wires the two buttons. Nothing in onCreate reads whether the permission was
  * granted. Instead, each onResume checks Settings.canDrawOverlays and, once it is true, subscribes
  * to the onboarding profile to pick the next screen. Every exit goes through navigateAndFinish or
- * completeOverlayStep, which mark the same Once key and finish the activity. The subscription
- * lives in disposables until it is replaced or the activity is destroyed.
+ * completeOverlayStep. Both use leaveScreen, which marks the Once key, finishes the activity and
+ * lets only the first exit through. The subscription lives in disposables only while the screen is
+ * resumed, so a late profile cannot route the user from the background.
  */
 package com.dallenia.safepath.family.core.activity.permission
 
@@ -118,7 +119,8 @@
 
     /**
      * Holds at most the one profile subscription, because observeProfileRouting clears it before
-     * adding.
+     * adding. leaveScreen and onPause clear it as well, so a subscription never outlives the
+     * resumed state it was made for. Only onDestroy disposes the container itself.
      */
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
@@ -148,9 +150,18 @@
             // re-checks the permission and routes if it has been granted.
             overlayPermissionButton.setOnClickListener { runtimePermissionsManager.requestOverlayPermission() }
             // Skipping uses the same exit as a granted permission for profile ordinals 0 and 4, so
-            // onboarding continues without the permission.
+            // onboarding continues without the permission. A tap that lands after the screen has
+            // started to leave, such as the second half of a double tap, is ignored.
             overlayPermissionSetLaterButton.setOnClickListener { completeOverlayStep() }
         }
+    }
+
+    override fun onPause() {
+        // Routing belongs to the resumed screen only. A subscription kept past this point could
+        // open the next screen from the background, or act on an earlier permission check after
+        // the permission has been withdrawn. The next onResume checks again and subscribes anew.
+        disposables.clear()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -179,7 +190,10 @@
         disposables.clear()
         disposables.add(
             onboardingViewModel.profile().subscribe({ profile: Profile? ->
-                if (profile != null) {
+                // If profile() emits during subscribe itself, leaveScreen runs before this
+                // subscription has been added and cannot clear it. Until onPause does, isFinishing
+                // keeps any further profile out.
+                if (profile != null && !isFinishing) {
                     // A null type makes type?.ordinal null, which falls to the else branch.
                     val type: ProfileType? = profile.type
                     // Routing follows the declaration order of the profile types.
@@ -214,22 +228,39 @@
 
     /**
      * destination is an Int passed to navigate with no extra argument. The activity then finishes
-     * so it is not left on the back stack.
+     * so it is not left on the back stack. Does nothing if the screen is already leaving.
      */
     fun navigateAndFinish(destination: Int) {
+        leaveScreen { navigate(destination, null) }
+    }
+
+    /**
+     * Completes the step without choosing a destination here. Does nothing if the screen is already
+     * leaving.
+     */
+    fun completeOverlayStep() {
+        // The step is reported complete before the activity finishes.
+        leaveScreen { completeStep(true) }
+    }
+
+    /**
+     * The single way out of this screen. The profile subscription and the set-later button can both
+     * ask to leave, and each can ask again, because the activity is not destroyed as soon as
+     * finish() returns. Only the first request runs exit, so the user is never sent to two screens
+     * and the step is never completed twice.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        // True after the finish() below, and also when the user has closed the screen.
+        if (isFinishing) {
+            return
+        }
         onboardingRouter as OnboardingRouterImpl
-        // Both exits pass this same key to Once.markDone before leaving, so every route out of this screen
-        // does it.
+        // The way out is decided, so a profile that is still on its way must not change it.
+        disposables.clear()
+        // Both exits pass this same key to Once.markDone before leaving, so every route out of
+        // this screen does it.
         Once.markDone("ONCE_CHECK_OVERLAY_PERMISSION")
-        navigate(destination, null)
+        exit()
         finish()
     }
-
-    fun completeOverlayStep() {
-        onboardingRouter as OnboardingRouterImpl
-        Once.markDone("ONCE_CHECK_OVERLAY_PERMISSION")
-        // The step is reported complete before the activity finishes.
-        completeStep(true)
-        finish()
-    }
 }
